The payment confirmation screen always opens with the wallet selected, whatever the user paid with last time. Someone who always pays with Alipay or WeChat has to change the selection on every order. If they forget, pressing pay pops up the wallet confirmation dialog they never wanted. The screen should remember the method that last completed a payment and show it selected the next time it opens. It should fall back to the wallet when nothing has been remembered yet or the stored choice is not a known method.

Today `payTepe` starts at 0, the wallet. Nothing in `init` changes that, so every visit to this screen begins on the wallet. The three selection rows in `onClick` each set `payTepe` and then set the three check images by hand. `ll_qianbPay` checks `iv_payqb`, `ll_ailipay` checks `iv_alixuanz` and `ll_wchatpay` checks `iv_wchatxuanz`, and each unchecks the other two. The pay button then branches on `payTepe == 0`: the wallet always goes through `showQBDilog`, and the other two methods go straight to the presenter.

So a user who pays with Alipay has to tap the Alipay row every time. If they forget, the first thing they see is "确定要用钱包支付吗", a question about a method they did not pick. That is the gap: the screen has no memory of the user's preferred method, even though it is a single small integer.

I want to remember the method that completed a payment, not every tap on a row. The natural moment is `helloEventBus` receiving message type 1239. That handler moves the user on to `Zjdb_finishActivity`, so it is probably the presenter's signal that the payment went through. Saving there means a user who tries WeChat, backs out and leaves does not get WeChat forced on them next time. Only a method that actually finished the flow becomes the default.

To store it I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a file name and key held in two private constants. The presenter is built with `mPref`, which is probably some preference wrapper from the base class. But I do not know its API, and this preference belongs to this screen alone. Plain `SharedPreferences` reached through the activity needs no new import, since the chained calls never name the type. It also keeps the stored value away from anything the presenter or server relies on. The write uses `apply()` so the main-thread EventBus handler does not block on disk. It happens before `startActivity` and `finish()`, while `payTepe` still holds the method in use.

Restoring the choice means setting `payTepe` and the three images together, and that same logic already appears three times in `onClick`. So I fold it into one private `selectPayType(int)`. It first normalises its argument: anything other than 1 or 2 becomes 0. Then it sets `payTepe` and sets each image to `R.drawable.check` or `R.drawable.un_check` depending on whether it matches. The three row cases become one call each, with 0, 1 and 2, and behave exactly as before.

`init` calls `selectPayType` with the stored int, defaulting to 0, just before `present.http_qb()`. The views are already injected at that point, because `setupView` runs `x.view().inject(this)` before `init`.

I could instead let the launching screens pass a preferred method as an intent extra. But the two callers that start this activity would both have to be changed to supply it, and neither knows what the user prefers. The preference lives with this screen, so it is stored here.

I also considered saving the choice the moment the pay request is sent, in both the direct branch and the dialog's positive button. That would remember methods whose payment then failed or was abandoned, which is exactly the surprise I am trying to avoid.

There is one subtlety with saving on 1239: it stores whatever `payTepe` is at that moment. If the user taps a different row while a third-party request is in flight, the newly tapped method is what gets saved. That is still a valid method and a deliberate choice by the user, so I accept it rather than adding another field to track the submitted method.

Edge cases. On a first run nothing is stored, `getInt` returns 0 and the screen looks as it does today, with the wallet checked. A stored value outside 0–2, from a corrupted file or some future method code, falls back to the wallet through the normalisation, so `payTepe` never holds a value that both `bt_pay` branches would silently treat as a third-party method. A remembered wallet still opens `showQBDilog` on pay, because the dialog depends only on `payTepe == 0`. `setPayTepe` stays as it is. It is public, something else may call it, and changing what it does is not part of this task.

Two examples. Suppose the user last completed a payment with Alipay and opens the screen for a "jip_yd" order with no `orderId` and no presenter id. Today `payTepe` is 0, the wallet is checked, and pressing pay opens the wallet confirmation dialog. With the change, `init` reads 1 and calls `selectPayType(1)`, so Alipay shows checked. Pressing pay sets `sturct` to 111, stores "1" on the model and calls `http_obj_pay(1, model)`. In the second example the stored value is 5: `selectPayType(5)` turns it into 0, the wallet is checked, and behaviour is the same as today.

The comments need to follow. The class header should mention that the last successful method is preselected. The note on `payTepe` claims that only the three rows change the field, and it gains the restore path. It should now say that changes go through `selectPayType`, which keeps exactly one check image shown.

A test should pin down four things. With empty preferences the wallet is selected. After a 1239 message with `payTepe` set to 2, a fresh launch shows WeChat checked and `getPayTepe()` returns 2. A stored value out of range gives 0. Tapping each row still leaves exactly one image checked and `payTepe` set to 0, 1 or 2.

@@ -1,7 +1,9 @@
 /*
  * Runs the payment confirmation screen for three kinds of order, chosen by the "type" extra:
  * "yongche" carries an OrderInfo, "jip_yd" a JipSaveModel, and any other value a HashMap. The user
- * picks wallet, Alipay or WeChat, and presses pay. If no order id is known yet, the order is
+ * picks wallet, Alipay or WeChat, and presses pay. The method that last completed a payment is
+ * remembered and preselected on the next visit; without one the wallet is selected. If no order id
+ * is known yet, the order is
  * created and paid in one request. Otherwise the existing order is paid through http_tow_pay.
  * Wallet payments always go through a confirmation dialog first. Network work is left to
  * PayPresent, which gets this activity as its IPayView. A type 1239 EventBus message moves the
@@ -49,10 +51,14 @@
     @ViewInject(R.id.tv_usd)
     private TextView tv_usd;
     /**
-     * Only the three selection rows change this field, and each also resets the check images, so
-     * exactly one method shows as checked; it starts at 0, the wallet.
+     * The three selection rows and the restore in init change this field through selectPayType,
+     * which also resets the check images, so exactly one method shows as checked; it starts at 0,
+     * the wallet, until the remembered choice is applied.
      */
     private int payTepe = 0;//支付方式。1代表支付宝，2微信，0钱包
+    // 记住上次成功支付所用的方式
+    private static final String PREF_PAY = "pay_setting";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     // 预定
     private Map map;
     private String type;//哪种支付
@@ -101,6 +107,9 @@
             } else//预定
                 map = (HashMap) getIntent().getSerializableExtra("data");
         }
+        // Preselect the method that last completed a payment; nothing stored, or an unknown value,
+        // leaves the wallet selected.
+        selectPayType(getSharedPreferences(PREF_PAY, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0));
         // Called last, once the presenter exists and the intent fields are read, to start the
         // wallet request.
         present.http_qb();
@@ -114,22 +123,13 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_qianbPay:
-                payTepe = 0;
-                iv_payqb.setImageResource(R.drawable.check);
-                iv_alixuanz.setImageResource(R.drawable.un_check);
-                iv_wchatxuanz.setImageResource(R.drawable.un_check);
+                selectPayType(0);
                 break;
             case R.id.ll_ailipay:
-                payTepe = 1;
-                iv_payqb.setImageResource(R.drawable.un_check);
-                iv_alixuanz.setImageResource(R.drawable.check);
-                iv_wchatxuanz.setImageResource(R.drawable.un_check);
+                selectPayType(1);
                 break;
             case R.id.ll_wchatpay:
-                payTepe = 2;
-                iv_payqb.setImageResource(R.drawable.un_check);
-                iv_alixuanz.setImageResource(R.drawable.un_check);
-                iv_wchatxuanz.setImageResource(R.drawable.check);
+                selectPayType(2);
                 break;
             //确认支付
             case R.id.bt_pay:
@@ -168,6 +168,19 @@
         }
     }
 
+    /**
+     * Selects a payment method and checks only its image. Anything other than 1 (Alipay) or
+     * 2 (WeChat) selects 0, the wallet.
+     */
+    private void selectPayType(int newType) {
+        if (newType != 1 && newType != 2)
+            newType = 0;
+        payTepe = newType;
+        iv_payqb.setImageResource(newType == 0 ? R.drawable.check : R.drawable.un_check);
+        iv_alixuanz.setImageResource(newType == 1 ? R.drawable.check : R.drawable.un_check);
+        iv_wchatxuanz.setImageResource(newType == 2 ? R.drawable.check : R.drawable.un_check);
+    }
+
     private void showQBDilog() {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
@@ -217,6 +230,9 @@
     public void helloEventBus(EventMsg message) {
         // Only message type 1239 is handled here; every other EventMsg is ignored.
         if (message.getType() == 1239) {
+            // Remember the method that just completed so the next payment starts with it selected.
+            getSharedPreferences(PREF_PAY, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_PAY_TYPE, payTepe).apply();
             Intent intent = new Intent(this, Zjdb_finishActivity.class);
             // The order and product ids come from the presenter, which holds the values of the
             // request just made, while id and skuid are passed through from this screen's own
